The KT coupon detail screen's confirm button acts on state it cannot trust. Before a coupon has been bound, the screen still holds its default "remaining points" and "direct coupon" values, so a checked terms box is enough to fire a direct exchange for a coupon that was never shown. Once a direct exchange has been requested, nothing stops a second tap from requesting it again before the result arrives, which could spend the user's points twice. Confirm should be unavailable in both situations. A failed exchange should leave the user free to try again rather than locked out.

Today the confirm listener checks only two things: whether `termCheckBox` is checked and whether `remainPoint >= 0`. It then branches on `isMobileCoupon` to either `openExchange()` or `requestAuth()`. Both `remainPoint` and `isMobileCoupon` are written only in `bindCoupon`. Until that runs, `remainPoint` is the int default 0 and `isMobileCoupon` is explicitly initialised to false. The checks say "enough points, direct coupon" for a screen that has not been given a coupon, so confirm would call `viewModel.requestKtExchange` with whatever `couponIndex` happens to hold.

The second gap is in the direct path itself. `requestAuth` fires the request and returns. The only thing that reacts afterwards is the pin-detail observer, which hands the value to `openCouponResult`. Between those two moments the button stays live. `SafeClickListener` probably debounces very fast repeat taps, but a user who waits a moment on a slow network and taps again sends a second exchange for the same coupon. For an action that deducts points, the bad outcome is a double charge, not just an odd screen.

The mobile path does not have that problem. `openExchange` starts the phone-number screen and calls `finish()`, so there is no second tap to worry about. The fix therefore only needs to track pending work for the direct path.

I want to express both rules as real state rather than as a check buried in the listener. One flag, `couponBound`, becomes true at the end of `bindCoupon` once every field confirm relies on has been written. A second flag, `exchangePending`, becomes true just before `requestKtExchange` is called. A small helper sets `confirmButton.setEnabled(couponBound && !exchangePending)`, and every place that changes either flag calls it. Disabling the button gives the user a visible cue instead of a tap that silently does nothing. The listener still returns early on the same condition, so a programmatic click or a click queued before the state changed cannot get through.

I also considered showing a dialog when confirm is refused. The existing messages cover the terms warning and the points shortfall, and neither describes "not loaded yet" or "already in progress". A disabled button needs no new text, and it keeps the current dialogs meaning exactly what they mean now. The order of the two checks stays as it is. An unchecked box still shows the terms warning first, and a shortfall still shows the not-enough dialog.

The pending flag has to be cleared somewhere, and the obvious place is `openCouponResult`, because every pin-detail emission goes through it. That includes emissions routed through the static `openCouponResultFor`, which the observer dispatcher calls for kind 12. Clearing the flag on any emission, null included, matters: the view model probably posts null when an exchange yields no pin, and if null left the flag set, a failed exchange would lock confirm for the rest of the screen's life. That assumption still has to be checked against the view model. If failures are reported on some other channel, that channel must clear the flag too. For a non-null item the behaviour is unchanged: the auth-result screen opens with the same extras. For null, nothing opens, as before, and the only new effect is that confirm is available again. The comment in `observeViewModel` that says null is ignored has to be corrected, and the file header should mention the new rule.

Ordering is the main edge case. I cannot rely on `setupClickListeners`, `bindCoupon` and `observeViewModel` running in a fixed order. So `setupClickListeners` applies the current state once, and the helper checks `confirmButton` for null in case an observer emission arrives before views are bound. If `bindCoupon` runs first, the setup call enables the button. If it runs later, `bindCoupon` enables it itself. An initial null emission before binding leaves the button disabled, because `couponBound` is still false.

Two examples show the difference. Before any coupon is bound, with the terms box checked, the present code sees `remainPoint` 0, passes `0 >= 0`, sees `isMobileCoupon` false and calls `requestAuth`. Afterwards the button is disabled and the listener returns without doing anything. In the second case, `myPoint` is 3,000 and the coupon costs 1,500, so `remainPoint` is 1,500. Two taps a second apart currently send two `requestKtExchange` calls. Afterwards the first tap sets `exchangePending` and disables confirm, and the second is refused. When the pin detail arrives, the result screen opens. If null arrives instead, confirm comes back.

A test should pin down four things. Confirm does nothing and is disabled before `bindCoupon`. It is enabled right after `bindCoupon` for both a count of 1 and any other count. A direct confirm disables it until a pin-detail emission arrives. A null emission re-enables it without starting any activity. The existing checks should keep passing: the terms warning picked by coupon mode, and the not-enough dialog when `remainPoint` is negative.

Nothing outside this screen changes. The intent extras, the exchange call and its arguments, the `openExchange` hand-off and the public `openCouponResultFor` signature all stay exactly as they are.

@@ -5,6 +5,8 @@
  * Confirm requires the terms box to be checked and enough points. A direct coupon is then
  * exchanged here, and the pin-detail result opens the KT auth-result screen. A mobile coupon is
  * handed off to the phone-number exchange screen along with its index and the user's points.
+ * Confirm stays disabled until a coupon is bound and while a direct exchange waits for its
+ * pin-detail result, so it never acts on default state or spends points twice.
  */
 package com.eltetec.offerwall.ui.ticket.custom.kt;
 
@@ -38,8 +40,22 @@
      * Set by bindCoupon. It chooses both the terms text and which path confirm takes.
      */
     private boolean isMobileCoupon = false;
+    /**
+     * Set by bindCoupon. Before a coupon is bound, remainPoint is 0 and isMobileCoupon is false,
+     * which would pass both confirm checks for an unknown coupon, so confirm refuses until then.
+     */
+    private boolean couponBound = false;
+    /**
+     * True from the moment a direct-coupon exchange is requested until a pin-detail result
+     * arrives. While it is set, confirm refuses, so one coupon cannot be exchanged twice.
+     */
+    private boolean exchangePending = false;
 
     private void openCouponResult(CouponItem couponItem) {
+        // Any pin-detail emission ends the pending exchange. A null result means no pin came
+        // back, so confirm is offered again for a retry instead of staying locked.
+        exchangePending = false;
+        updateConfirmEnabled();
         if (couponItem != null) {
             Intent intent = createAuthIntent(this);
             // false marks this result as a direct coupon; the mobile exchange screen sends true
@@ -58,9 +74,15 @@
     @Override
     public void setupClickListeners() {
         super.setupClickListeners();
+        updateConfirmEnabled();
         confirmButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
+                // No coupon bound yet, or an exchange already on its way: acting now would either
+                // exchange an unknown coupon or spend points a second time.
+                if (!couponBound || exchangePending) {
+                    return;
+                }
                 // The terms check comes before the points check, so an unchecked box always shows
                 // the terms warning, even when points are short. The warning's wording depends on
                 // the coupon mode.
@@ -108,6 +130,10 @@
         // and confirm shows the not-enough dialog.
         remainPoint = myPoint - coupon.getPoint();
         remainPointView.setText(OfferwallUtils.formatPointPair(Math.max(remainPoint, 0), ticket));
+
+        // Every field confirm relies on is now written, so confirm may act.
+        couponBound = true;
+        updateConfirmEnabled();
     }
 
     private void openExchange() {
@@ -152,14 +178,25 @@
     @Override
     public void observeViewModel() {
         super.observeViewModel();
-        // Pin-detail emissions go to openCouponResult, which ignores null.
+        // Pin-detail emissions go to openCouponResult. Each one ends a pending exchange; null opens
+        // nothing and only makes confirm available again.
         viewModel.getPinDetail().observe(EltetecKtTicketCouponDetailActivity.this, this::openCouponResult);
     }
 
     private void requestAuth() {
         if (viewModel != null) {
+            // Lock confirm before the request goes out, so a second tap cannot send it again.
+            exchangePending = true;
+            updateConfirmEnabled();
             // The request uses couponIndex, not the coupon object, to identify the coupon.
             viewModel.requestKtExchange(EltetecKtTicketCouponDetailActivity.this, ticket, this.couponIndex);
+        }
+    }
+
+    private void updateConfirmEnabled() {
+        // An observer emission may arrive before the views are bound.
+        if (confirmButton != null) {
+            confirmButton.setEnabled(couponBound && !exchangePending);
         }
     }
 
